The action list reads the stored actions from disk only once, when the screen is created. Yet every time it resumes it saves an empty list over them. So an action that arrives while the user is elsewhere, for example reading a feed opened from this list, is wiped from disk on return without ever being shown. The screen should pick up such actions whenever it comes back, keep the ones already shown, and show everything newest first. New arrivals must not push the rows the user was reading out of view.

Today the screen fills mActions in initVeiws with one call to getUserActionListFromDisk and never reads the disk again. onResume then saves an empty list through saveActionList and calls notifyDataSetChanged. The comment there says the adapter redraws "from mActions". That is true, but mActions is still the snapshot taken at creation. The empty save runs on every resume, not just the first one.

The sequence that goes wrong is short. The user opens the list and taps a row, and onItemClick opens the feed detail. While that screen covers this one, a new action is written to disk. When the user presses back, onResume runs again and overwrites the disk list with an empty one, and the redraw uses the old snapshot. The new action is never on screen and no longer on disk. For the user it is simply gone. That is the gap I want to close.

Take a concrete case. On first open the disk holds A at timestamp 300 and B at timestamp 100. Under the present lines mActions becomes those two in disk order and the disk is emptied. While the feed detail is open, C at timestamp 500 is stored. On return the present code empties the disk again, and the list still shows A and B; C is lost. Under the new lines the first resume gives the same A, B. The second resume reads C, merges it in, and shows C, A, B. Only then does it empty the disk.

The approach is to move the disk read from creation into onResume and merge rather than replace. The screen keeps everything it has shown since it was created, and each resume adds whatever the disk holds now. The emptying save stays where it was, directly after the read. The disk list probably still serves as the "unseen actions" store the rest of the app relies on, such as a badge on the tab that opens this screen. Clearing it on resume keeps that meaning. The difference is that nothing is cleared before it has been copied into mActions.

I considered simply reassigning mActions to a fresh disk read on each resume. That would show C but drop A and B, because the disk was emptied after the first read. The user would see the list shrink to whatever arrived in the last few seconds. Another option is to stop emptying the disk and keep everything there. That changes what the stored list means for other screens, and it lets the list grow without bound. Merging in memory avoids both problems and touches no stored format.

Because the adapter reads mActions on every getCount and getView, the list has to stay the same instance and change in place. So I make the field final and initialise it to an empty ArrayList at declaration. initVeiws no longer assigns it; it only sets the adapter. The comment there currently argues that the late assignment is in time because rows are requested after setAdapter. I replace that comment: the list starts empty and is filled in onResume, which runs before the first layout. Even if a layout came earlier, an empty list is a valid state for the adapter. The adapter's own comment gets a clause saying mActions changes in place on resume.

The merge needs an order once two reads interleave. Disk order from one read says nothing about how it relates to entries already held. So I sort the whole merged list by timestamp, newest first, with a small static Comparator. It reads getTimestamp into long locals, which works whether the getter returns a primitive or a boxed value; the existing new Date(action.getTimestamp()) call already treats it as a long. Collections.sort is a stable merge sort. Actions with equal timestamps keep their relative order: existing ones stay ahead of fresh ones with the same time, and fresh ones keep their disk order. This is a visible change in ordering, and the task asks for it explicitly.

Duplicates are the next edge. Normally the disk is emptied right after each read, so the same action should not come back. But the manager may fail to write, or may return an in-memory copy. If the same action appeared twice in a list the user can tap, it would look like a bug. So each action gets a key built from the user id, feed id, timestamp, action type and shown text. Before merging, the keys of the held actions go into a HashSet. A disk action is added only if its key is new, and HashSet.add returning true doubles as the check, which also drops duplicates within one read. I use String.valueOf and concatenation so the key works whatever types the id getters return. The enum type contributes its name.

Inserting rows can also disturb scrolling. Suppose the user has scrolled to B and returns with C merged in. Without care, the row at the top position is now a different action and everything shifts down one row. Before merging, onResume takes the action at getFirstVisiblePosition and the top offset of getChildAt(0). After notifyDataSetChanged it finds that action again with indexOf and calls setSelectionFromTop with the same offset. The position maps straight into mActions because, as the click handler already notes, the list has no header views. This only happens when something was actually added and there was a laid-out row to anchor to. On the first resume the list has no children, so it simply starts at the top.

In the example, the user has A at position 0 with its top at 0 when leaving. On return C is merged in, so A moves to position 1. The anchor restore puts A back at the top of the screen, with C just above it, one short scroll away. Nothing the user was reading jumps.

One window stays open. If an action is written to disk between the read in mergeActionsFromDisk and the emptying save a few statements later, it is lost. The present code has the same window, only wider, since it never reads on resume. Closing it fully would need the manager to take and clear the list in one step, and that is probably outside this screen's job. Keeping the read and the save adjacent is the most this file can do.

A few things stay as they are. The click handler still indexes mActions by position and opens the feed by its id. The back button, the title bar and the row binding are unchanged. The existing log line stays with the same text and now runs on every resume after the merge. The public openActionListActivity entry point keeps its signature, so the tab screen that opens this list is unaffected. The push test that starts this activity still gets the same activity type.

A test should cover the scenario above. Store two actions with different timestamps and start the activity; check two rows, newest first, and an empty disk list. Store a third, newer action, then pause and resume; check three rows with the newest on top, the earlier two still present, and the disk empty again. A further case should store an action equal in all five key parts to one already shown and confirm the count does not grow. A last case should resume with nothing new on disk and confirm the list and scroll position are unchanged.

Finally I fix the comments my change makes false. The file header says the list is read once at creation and that resume saves an empty list while redrawing the old one. The initVeiws comment argues about assignment timing that no longer happens, and the onResume comment describes the old sequence. Each is reworded to describe the merge.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's stored actions, read from disk once when the screen is created. Each row shows
- * the acting user's avatar, name and relative time, plus either a praise icon or the comment text.
- * Tapping a row opens the detail of that action's feed, and the back button closes the screen.
- * Each time the screen resumes, an empty list is saved through the action manager and the adapter
- * redraws from the list already held in mActions.
+ * Lists the user's stored actions, newest first. Each row shows the acting user's avatar, name and
+ * relative time, plus either a praise icon or the comment text. Tapping a row opens the detail of
+ * that action's feed, and the back button closes the screen. Each time the screen resumes, the
+ * actions stored on disk are merged into the ones already held in mActions, the disk list is then
+ * emptied through the action manager, and the adapter redraws. Actions that arrive while another
+ * screen covers this one are therefore added to the list instead of being lost.
  */
 package com.talbenor.dragonvein.activity;
 
@@ -29,14 +30,38 @@
 import com.talbenor.net.thrift.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionListActivity extends BaseAppActivity {
 
 	private ListView mListView;
-	private List<ActionEntity> mActions;
+	// Holds every action shown since the screen was created. Each resume merges the actions stored
+	// on disk into this same list instance, so the adapter never has to be handed a new list.
+	private final List<ActionEntity> mActions = new ArrayList<ActionEntity>();
 	private ActionAdapter mActionAdapter;
+
+	/**
+	 * Orders actions by timestamp, newest first. Actions with equal timestamps keep their relative
+	 * order, because the list sort is stable.
+	 */
+	private static final Comparator<ActionEntity> NEWEST_FIRST =
+			new Comparator<ActionEntity>() {
+
+		@Override
+		public int compare(ActionEntity left, ActionEntity right) {
+			long leftTime = left.getTimestamp();
+			long rightTime = right.getTimestamp();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 	public static void openActionListActivity(Context context) {
 		Intent intent = new Intent(context, ActionListActivity.class);
@@ -45,7 +70,7 @@
 
 	/**
 	 * Reads mActions each time the list asks for rows instead of holding a copy, so getCount
-	 * follows the list's current size on every redraw.
+	 * follows the list's current size on every redraw. mActions changes in place on every resume.
 	 */
 	private class ActionAdapter extends BaseAdapter {
 
@@ -145,11 +170,8 @@
 	private void initVeiws() {
 		mListView = (ListView) findViewById(R.id.action_list);
 		mActionAdapter = new ActionAdapter();
-		// The adapter above asks for mActions only once the list requests rows, which starts after
-		// setAdapter below, so assigning the list here is in time.
-		mActions = App.core.getUserActionManager()
-				.getUserActionListFromDisk(this);
-		Log.d("Action", "mActions ==" + mActions.size());
+		// mActions starts empty and is filled from disk in onResume, which runs before the list lays
+		// out its first rows; an empty list is a valid state for the adapter either way.
 		mListView.setAdapter(mActionAdapter);
 		mListView.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.common_divider_line)));
@@ -200,11 +222,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, after onCreate has filled mActions; the adapter is then told to
-		// redraw from mActions.
+		// Remember which action sits at the top of the screen, so that actions merged in above it
+		// do not push the rows the user was reading out of view.
+		ActionEntity anchor = null;
+		int anchorTop = 0;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		if (mListView.getChildCount() > 0 && firstVisible < mActions.size()) {
+			anchor = mActions.get(firstVisible);
+			anchorTop = mListView.getChildAt(0).getTop();
+		}
+
+		int added = mergeActionsFromDisk();
+		Log.d("Action", "mActions ==" + mActions.size());
+		// The stored actions now live in mActions, so the disk list is emptied right after the
+		// read and the adapter redraws from the merged list.
 		App.core.getUserActionManager().saveActionList(this,
 				new ArrayList<ActionEntity>());
 		mActionAdapter.notifyDataSetChanged();
+
+		if (added > 0 && anchor != null) {
+			int anchorPosition = mActions.indexOf(anchor);
+			if (anchorPosition >= 0) {
+				mListView.setSelectionFromTop(anchorPosition, anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Reads the actions stored on disk and adds the ones not yet held in mActions, then sorts the
+	 * whole list newest first.
+	 *
+	 * @return the number of actions that were added to mActions
+	 */
+	private int mergeActionsFromDisk() {
+		List<ActionEntity> stored = App.core.getUserActionManager()
+				.getUserActionListFromDisk(this);
+		Set<String> knownKeys = new HashSet<String>();
+		for (ActionEntity action : mActions) {
+			knownKeys.add(getActionKey(action));
+		}
+
+		int added = 0;
+		for (ActionEntity action : stored) {
+			// add returns false for a key already held or already seen in this read, which keeps
+			// the same action from showing up twice.
+			if (knownKeys.add(getActionKey(action))) {
+				mActions.add(action);
+				added++;
+			}
+		}
+		Collections.sort(mActions, NEWEST_FIRST);
+		return added;
+	}
+
+	/**
+	 * Builds a key that is equal for two entries describing the same action: the same user, feed,
+	 * time, type and shown text.
+	 */
+	private String getActionKey(ActionEntity action) {
+		return String.valueOf(action.getUserID()) + "|"
+				+ String.valueOf(action.getFeedID()) + "|"
+				+ action.getTimestamp() + "|" + action.getActionType() + "|"
+				+ action.getShowText();
 	}
 
 }
